When a channel is rejected because one of its channel keys has an unusable name or a depth below 1, the error does not say which key is at fault. With several keys defined, the user has to check each one by hand. The error detail and the log entry should identify the offending key by its position in the list and, where it has one, its name. Error codes and summary text should stay as they are.

The two channel key checks know exactly which key they are looking at, but drop that knowledge when they fail. Each logs the fixed text for NUMSPME0133 or NUMSPME0134 and calls handleError with the same code twice, once for the summary and once for the detail. handleError looks both up in the bundle, so the detail repeats the summary and nothing about the key reaches the caller. For a single-valued field that is enough, because the code alone points at the field. For an element of a list it is not.

Take a channel whose keys are "symbol" with depth 1 and "order id" with depth 1. The second name contains a space, so the name check fails. At present both summary and detail are the plain NUMSPME0133 text. With the change, the summary is the same and the detail is that text followed by (#2 "order id"). If instead the only key is "price" with depth 0, the NUMSPME0134 detail ends in (#1 "price").

I could put a placeholder into the message texts, but those live in a resource bundle that probably has translations, and every one would need to change in step. Appending a suffix to the looked-up detail keeps the change in one class. For the same reason the suffix contains no words, only a number and the quoted name, so it reads acceptably after text in any language. Collecting all bad keys into one exception is also tempting, but it would alter the rule that a caller sees one problem per validation, which is a separate decision.

The name cannot always be shown, since a missing name is one of the things being rejected. Null, the empty string and a lone NUL character therefore give the position only, for example (#3), which also keeps a NUL out of the log and the message. Positions count from 1, as a person reading a list of keys would. A name that is only a space is still quoted, which makes the cause easy to spot. The two-argument handleError stays and delegates with an empty suffix, so a call that supplies no label produces exactly the detail it does now. The comment about how the detail is built has to mention the suffix.

A test should pin the detail for a bad name in second position, for a null name, and for a valid name with depth 0, and check that the summary equals the bundle text in each case. It should also cover one failure that goes through the two-argument form and confirm that its detail has no suffix. Anything that compares the detail of these two key errors to the exact bundle text would notice the difference; whether such a consumer exists still has to be checked, though the code and summary remain the safer things to match on.

@@ -180,13 +180,15 @@
 
 					if (name == null || "\0".equals(name) || "".equals(name) || name.indexOf(' ') != -1)
 					{
-						_logger.error(Messages.getMessage("NUMSPME0133"));
-						handleError("NUMSPME0133", "NUMSPME0133");
+						String keyLabel = describeChannelKey(i, name);
+						_logger.error(Messages.getMessage("NUMSPME0133") + keyLabel);
+						handleError("NUMSPME0133", "NUMSPME0133", keyLabel);
 					}
 					if (depth < 1)
 					{
-						_logger.error(Messages.getMessage("NUMSPME0134"));
-						handleError("NUMSPME0134", "NUMSPME0134");
+						String keyLabel = describeChannelKey(i, name);
+						_logger.error(Messages.getMessage("NUMSPME0134") + keyLabel);
+						handleError("NUMSPME0134", "NUMSPME0134", keyLabel);
 					}
 				}
 			}
@@ -278,16 +280,33 @@
 		return errors;
 	}
 
+	// Builds the suffix that points at one channel key: its position in the list, counted from 1,
+	// and its name in quotes if it has one. It holds no words, as the text before it is localized.
+	private String describeChannelKey(int index, String name) {
+
+		String label = " (#" + (index + 1);
+		if (name != null && !"".equals(name) && !"\0".equals(name)) {
+			label += " \"" + name + "\"";
+		}
+		return label + ")";
+	}
+
 	private void handleError(String messageID, String detailMessage) throws ConfigurationValidationException {
+
+		handleError(messageID, detailMessage, "");
+	}
+
+	private void handleError(String messageID, String detailMessage, String detailSuffix) throws ConfigurationValidationException {
 
 		// The bundle is looked up on each call with the default locale; getString throws
 		// MissingResourceException if a key is absent.
 		ResourceBundle rb = ResourceBundle.getBundle("OSGI-INF/l10n/messages");
 		Collection<ValidationMessage> errors = new ArrayList<ValidationMessage>();
 
-		// A single ERROR message is built, with summary and detail each looked up by key, and
-		// thrown at once, so a caller never sees more than one problem per validation.
-		errors.add(ValidationMessage.Factory.create(Severity.ERROR, rb.getString(messageID), rb.getString(detailMessage)));
+		// A single ERROR message is built, with summary and detail each looked up by key and the
+		// suffix appended to the detail as is. It is thrown at once, so a caller never sees more
+		// than one problem per validation.
+		errors.add(ValidationMessage.Factory.create(Severity.ERROR, rb.getString(messageID), rb.getString(detailMessage) + detailSuffix));
 		throw new ConfigurationValidationException(errors);
 	}
 }
